When the dish and combo download is built, some menu data is left out with no trace in the log: specifications beyond the available price columns, practices beyond the tenth or without a code, and switch alternatives in simple combos whose food no longer exists. The combo limit does warn, but it names no combo and also fires when the hundredth accepted combo is the last one. Anyone asking why an entry is missing on the device has nothing to go on. Each omission should be logged with enough detail to find it, and the limit warning should appear only when combos remain unsent. The downloaded data must stay exactly the same.

The download format has fixed room, so leaving some menu data out is normal here. What is wrong is that it happens without a word. In the dish record, the specification loop stops at maxPriceNum and the practice loop stops once len reaches 30 / 3. In a simple combo, a switch whose food is not found just fails the food != null test and nothing follows. Someone comparing the menu with the device sees a gap and finds no line in the log that explains it.

The practice loop hides two different causes. A practice can be skipped because maps.get returns null for its name, or because ten codes are already written. These call for different remedies: the first points to a practice map that does not know the name, the second to a dish with more practices than the record can carry. So I want a separate message for each, naming the dish and the practice. To do that, the loop has to run over the whole array, with the limit tested inside at the point of writing instead of in the loop header.

Take a dish with twelve practices that all have codes. Today the loop writes ten codes, leaves when len is 10, and logs nothing. With the new lines it still writes the same ten codes in the same order, then goes on to the eleventh and twelfth and warns once for each. If instead the third practice has no code, both versions skip it and write the other codes up to ten, so the eleventh gets in; the new version warns about the third as having no code and the twelfth as being over the limit. The value of len ends the same either way, so whatever is computed from it does not move.

For specifications I prefer a small loop of its own that starts at maxPriceNum, placed before the one that fills the columns. The filling loop then stays as it is, and the record cannot be affected. With four columns and six non-null specifications, the fifth and sixth are now named together with the dish; with four or fewer the new loop does not run at all. Null entries past the limit are passed over, because nothing is lost with them, just as the filling loop ignores null ones.

The combo limit has the opposite fault: it talks too much and says too little. The warning fires as soon as mcbs.size() reaches 100, whether or not anything comes after. With exactly 100 acceptable combos in the array, today's code claims that some cannot be sent although all of them are. With 130 non-null combos of which the first 100 are accepted, it prints one line that names none of the other thirty. Walking from i + 1 to comboSize gives no warning in the first case and thirty in the second, each with id and name.

The combos named there have not been checked, and some might have been rejected anyway. I considered running the check on them to report only the valid ones, but that means extra lookups and possibly extra warnings for data that will not be sent in any case. Saying that they lie past the limit is accurate enough. The break stays after the loop, so collection ends at the same point as today.

For the simple combo, an else branch on the food lookup is sufficient. The combo itself remains accepted and its other rows are kept; the message gives the combo id and name and the id of the missing food. The method comment says such switches are dropped silently, which stops being true, so it has to change too. I use Log.w throughout, since the existing limit message has that level and these cases are just as much worth noticing.

A test should compare the bytes written for a dish with twelve practices and six specifications and expect them to equal today's output. If log output can be captured, it should also pin the two practice messages apart, and check that 100 accepted combos give no limit warning while 101 give exactly one. NetWxHandler creates the class with its no-argument constructor, and that is untouched.

@@ -303,6 +303,14 @@
             // dicModule.getValue with type 1.
             FoodSpecification[] fss = food.getSpecifications();
             if (fss != null) {
+                // The record has only four price and unit columns, so name every specification that
+                // gets no column.
+                for (int j = maxPriceNum; j < fss.length; j++) {
+                    if (fss[j] != null) {
+                        Log.w(TAG, "dish %s %s specification %s not sent, max=%d", dfood.getCode(), dfood.getName(),
+                            fss[j].getName(), maxPriceNum);
+                    }
+                }
                 for (int j = 0; j < fss.length && j < maxPriceNum; j++) {
                     FoodSpecification fs = fss[j];
                     if (fs != null) {
@@ -330,13 +338,22 @@
             FoodPractice[] pc = food.getPractices();
             if (pc != null && pc.length > 0) {
                 int len = 0;
-                for (int j = 0; j < pc.length && len < 30 / 3; j++) {
+                int maxCodeNum = 30 / 3;
+                // Runs over all practices, also once the area is full, so that each one left out is
+                // logged with its cause.
+                for (int j = 0; j < pc.length; j++) {
                     FoodPractice dp = pc[j];
                     if (dp != null) {
                         String c = maps.get(dp.getName());
-                        if (c != null) {
+                        if (c == null) {
+                            Log.w(TAG, "dish %s %s practice %s not sent, no code", dfood.getCode(), dfood.getName(),
+                                dp.getName());
+                        } else if (len < maxCodeNum) {
                             write(bout, c, 3);
                             len += 1;
+                        } else {
+                            Log.w(TAG, "dish %s %s practice %s not sent, max=%d", dfood.getCode(), dfood.getName(),
+                                dp.getName(), maxCodeNum);
                         }
                     }
                 }
@@ -356,7 +373,7 @@
     /**
      * Accepts a combo only if every item is non-null and its food exists. Each item becomes a
      * default-selected row in group i, followed by its switch alternatives as non-default rows in
-     * the same group. Switches whose food is missing are dropped silently. Rows already added stay
+     * the same group. Switches whose food is missing are dropped with a warning. Rows already added stay
      * in infoItems when it returns false, so the caller passes a scratch list.
      */
     private boolean checkSimpeComboFood(PxModuleManager context, ComboFood comboFood,
@@ -376,6 +393,9 @@
                                 food = context.getFoodModule().findFoodById(sub.getFoodInfo().getId());
                                 if (food != null) {
                                     infoItems.add(new ComboFoodItemInfo(comboId, food, sub, i, false));
+                                } else {
+                                    Log.w(TAG, "combo %s %s switch not sent, not found food %s", comboId,
+                                        comboFood.getName(), sub.getFoodInfo().getId());
                                 }
                             }
                         }
@@ -518,7 +538,14 @@
                 mcbs.add(cf);
                 infoItems.addAll(tmp);
                 if (mcbs.size() >= 100) {
-                    Log.w(TAG, "套餐数量大于100的无法下发");
+                    // Names the combos behind the last accepted one; they are not checked, so some
+                    // of them might have been skipped anyway.
+                    for (int j = i + 1; j < comboSize; j++) {
+                        ComboFood left = comboFoods[j];
+                        if (left != null) {
+                            Log.w(TAG, "套餐数量大于100的无法下发 %s %s", left.getId(), left.getName());
+                        }
+                    }
                     break;
                 }
             } else if (cf != null) {
